The error paths in the device helpers fail badly or say nothing useful. If the connectivity service is unavailable, or the network-state permission is refused, the connection check crashes the calling screen instead of reporting that there is no connection. When randInt gets an empty or over-wide range, it prints a bare stack trace that never mentions the min and max involved. When md5 cannot get the algorithm, it only dumps a trace, and a null input crashes it. Each failure should leave a clear, tagged log line that says what happened. The documented fallback results (false, 0, null) should stay as they are.

These helpers are called from many screens. Nearly every fragment calls hasConnAvaliable and changes what it shows depending on the answer. The notification web-service classes call md5 to build a digest. A failure in any of them therefore shows up far from its cause, and right now the error paths give almost nothing to go on.

Start with hasConnAvaliable. It casts the result of getSystemService straight to ConnectivityManager and calls getActiveNetworkInfo on it. If the service lookup returns null, which restricted contexts can do, the method throws a NullPointerException. If the app is ever run without the network-state permission, getActiveNetworkInfo throws a SecurityException. In both cases the exception escapes into the fragment's UI code. Those callers branch on a boolean and have no try around the call, so they probably crash. The method already treats a missing active network as "no connection". A missing manager or a refused permission is the same situation from the caller's point of view, so returning false fits the existing contract. The difference is that each of these cases should log a warning or error under the class's TAG. Those lines should say why the answer is false, so that a permission problem is not mistaken for an offline device.

randInt documents that it returns 0 when the range is empty or invalid. It gets there by letting Random.nextInt throw and then calling printStackTrace in the catch. The trace is untagged and does not mention min or max, so whoever reads it has to work out which call sent a bad range. There is also a quieter trap. The width is computed as max - min in int arithmetic, so a very wide but valid-looking range wraps around to a negative bound. That path also ends in the same anonymous trace and returns 0.

I want to keep the result exactly as it is. The only change should be that the reason is stated up front. So I check max <= min before touching Random and log the two values. Then I compute the width as a long, reject widths above Integer.MAX_VALUE with their own message, and otherwise call nextInt with the narrowed width. With those checks in place, nextInt can no longer throw, so the try/catch goes away along with the num placeholder.

I considered actually supporting widths beyond int, for example by drawing with nextLong. That would change what today's callers get for those inputs, and the task is about reporting failures, not widening the domain. Returning 0 stays.

Two examples show the difference. randInt(3, 3) today calls nextInt(0), which throws, prints an anonymous trace and returns 0. With the new lines it logs a warning naming min=3 and max=3 and returns 0. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) today computes max - min as -1 in int, so nextInt throws and the result is 0. With the new lines the long width is 4294967295, which exceeds Integer.MAX_VALUE, so it logs that the range is too wide and returns 0. A normal call such as randInt(1, 5) still gives nextInt(4) + 1, a value from 1 to 4. The upper end cannot overflow, because min + span - 1 equals max - 1.

For md5, the catch for NoSuchAlgorithmException only calls printStackTrace. It then falls through to return null, which the comment already flags as the case callers must check. I replace the trace with a Log.e under TAG that states MD5 is unavailable and passes the exception along. A null input currently fails earlier, at s.getBytes(), with a NullPointerException. Since the method already has a documented null result for failures, the least surprising behaviour is to log that the input was null and return null, rather than crash inside the notification request code. The trailing comment must then mention both causes of null, and I update it. The javadoc's claim about matching SecurityUtil.md5's digest still holds for every non-null input, so it stays.

All the new logging goes through android.util.Log, so that import is needed. The messages name the method and the relevant values, which keeps them greppable. Nothing on the success paths changes: the same booleans, the same random ranges and the same lowercase hex string.

Callers will notice a few things. hasConnAvaliable returns false instead of throwing when the manager is missing or the permission is denied. md5(null) returns null instead of throwing. randInt no longer prints a stack trace and logs a warning instead.

Tests should cover the following. randInt(3, 3) and randInt(5, 2) return 0. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns 0. randInt(1, 5) stays within 1 to 4 over many draws. md5(null) is null, and md5 of a known string still matches its expected digest. hasConnAvaliable returns false for a context whose getSystemService yields null.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,24 +32,41 @@
      */
     public static boolean hasConnAvaliable(Context ctx){
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // Some contexts expose no connectivity service; report that as no connection
+            // instead of failing with a NullPointerException.
+            Log.w(TAG, "hasConnAvaliable: ConnectivityManager not available, reporting no connection");
+            return false;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "hasConnAvaliable: ACCESS_NETWORK_STATE permission denied, reporting no connection", e);
+            return false;
+        }
         // True only when an active network exists and reports itself connected; no active network
         // gives false.
         return (!(netInfo == null || !netInfo.isConnected()));
     }
 
     public static int randInt(int min, int max) {
-        // Returns 0 when the range is empty or invalid
+        // Returns 0 when the range is empty or invalid; max is exclusive, so randInt(1, 5)
+        // returns 1 to 4 and randInt(3, 3) returns 0.
+        if (max <= min) {
+            Log.w(TAG, "randInt: empty range, min=" + min + " must be lower than max=" + max + "; returning 0");
+            return 0;
+        }
+        // The width is computed as a long because max - min overflows int for very wide ranges,
+        // which Random.nextInt cannot accept.
+        long span = (long) max - (long) min;
+        if (span > Integer.MAX_VALUE) {
+            Log.w(TAG, "randInt: range from min=" + min + " to max=" + max + " is wider than "
+                    + Integer.MAX_VALUE + "; returning 0");
+            return 0;
+        }
         Random rand = new Random();
-        int num=0;
-        try{
-            // max is exclusive: randInt(1, 5) calls nextInt(4) and returns 1 to 4, while
-            // randInt(3, 3) calls nextInt(0), which throws and leaves 0.
-            num=rand.nextInt((max - min)) + min;
-        }catch(IllegalArgumentException e){
-            e.printStackTrace();
-        }
-        return num;
+        return rand.nextInt((int) span) + min;
     }
 
     /**
@@ -56,6 +74,10 @@
      * charset for the input bytes.
      */
     public static String md5(String s) {
+        if (s == null) {
+            Log.w(TAG, "md5: input is null, returning null");
+            return null;
+        }
         try {
             // Create MD5 Hash
             MessageDigest digest = java.security.MessageDigest
@@ -75,10 +97,10 @@
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "md5: MD5 algorithm not available on this device, returning null", e);
         }
-        // Unlike SecurityUtil.md5, failing to obtain MD5 returns null here, so callers need a null
-        // check.
+        // Unlike SecurityUtil.md5, a null input or failing to obtain MD5 returns null here, so
+        // callers need a null check.
         return null;
     }
 }
